When a variant of ScreenContentInvoker is given a value of the wrong type, the failure is a bare ClassCastException from the cast inside invoke. It says nothing about which variant was running or whether first or second was wrong, and that is hard to trace back to the call site that built the invoker. Variants outside 0 to 17 are accepted without complaint and quietly run the theme dimensions restart. The second constructor also accepts variant 4, even though that variant does not take a ResultBackNavigator.

Wrong values should fail with messages that name the variant, the field, and the expected and actual types. Bad variants should be refused when the invoker is built. All current call sites must keep working unchanged.

The invoker holds two untyped values and a variant number, and does all of its typing at call time. Each case in invoke casts first and second straight to whatever the target restart function needs. When a caller hands over the wrong thing, the JVM throws a ClassCastException that names the two classes involved. It does not say which of the eighteen variants was running, and it does not say whether first or second was at fault. Since these invokers are built in many different composables and run later from a recompose scope, that missing context is what makes such a failure slow to trace.

The variant number itself is never checked. The first constructor stores any int, and the switch sends every unmatched value to the default branch, which calls restartProvideDimensions. A typo such as 18 therefore either fails later with a confusing cast error about Dimensions, or, worse, quietly runs the theme restart. The second constructor's own comment says it fits only variants 0, 1, 2, 3 and 5. Nothing enforces that, so building variant 4 through it compiles and only breaks when invoke casts first to DestinationsNavigator.

I want three things. First, each cast failure should name the variant, the field, and the expected and actual types. Second, the first constructor should reject variants outside 0 to 17. Third, the second constructor should reject any variant that does not read first as a ResultBackNavigator. That last check is exactly what its comment already promises.

The obvious shortcut for the messages is to wrap the whole switch in a try/catch for ClassCastException and rethrow with more context. I am not doing that. Each restart function runs composable code, and a ClassCastException thrown somewhere deep inside it would be caught and relabelled as a bad first or second. That would send the reader to the wrong place.

Instead, every cast goes through a small helper, cast(type, value, field). It passes null through, as a plain Java cast would. It returns the value when it is an instance of the type. Otherwise it throws a ClassCastException whose message carries this.variant, the field name and both class names. Keeping the exception type as ClassCastException means anything that already expects that type still sees it; only the message improves. Case 15 still passes first uncast, because restartRunOnKeyChange takes an Object, so any key, null included, still goes through.

The default branch becomes an explicit case 17 for restartProvideDimensions. Default itself now throws an IllegalStateException naming the variant. With the constructor check in place that branch should be unreachable; it only guards against the range check and the switch drifting apart. I am adding a LAST_VARIANT constant of 17 so the check and its message share one number. The comments that claimed any variant is accepted and that unmatched values run restartProvideDimensions become false, so I am rewriting them. I am also extending the header note so it describes the new messages and the construction-time check.

Here is a concrete example. Suppose an invoker is built as variant 1 with a String where the Mtu belongs. Today invoke throws a ClassCastException that mentions String and Mtu but nothing about variant 1 or the field second. With the helper, the message reads "ScreenContentInvoker variant 1 expects second to be net.prileza.mullvadvpn.lib.model.Mtu but got java.lang.String". Building new ScreenContentInvoker(x, 0, 18, y) succeeds today and later runs the dimensions restart. Now it throws IllegalArgumentException at once with "ScreenContentInvoker variant must be between 0 and 17 but was 18". Building variant 4 through the ResultBackNavigator constructor now fails at construction with a message listing 0, 1, 2, 3 and 5.

The known call sites fit these rules. The dialogs for delete access method, MTU, remove device, custom port and payment use the ResultBackNavigator constructor with 0, 1, 2, 3 and 5. The port info dialog builds variant 4 through the Object constructor. Everything else uses the Object constructor with 6 to 17. None of them changes behaviour. Null values keep working, because the helper lets null through just as the old casts did.

Tests should pin down several things. Every variant from 0 to 17 should construct and dispatch with correctly typed values. Both constructors should reject out-of-range variants, and the ResultBackNavigator constructor should reject 4 and 6. A wrong type in first and a wrong type in second should each produce a ClassCastException whose message contains the variant number and the right field name. A null in a cast field should still reach the restart function unchanged.

@@ -4,7 +4,8 @@
  * take a navigator; 6 and above reach screen, effect, navigation and theme restart functions with
  * varied argument types. invoke receives a composer and a boxed int and passes them after the
  * captured int. A wrong type in first or second surfaces as ClassCastException only when invoke
- * runs, not at construction.
+ * runs, not at construction; its message names the variant, the field and both types. A variant
+ * outside 0 to 17 is rejected with IllegalArgumentException at construction.
  */
 package net.prileza.mullvadvpn.compose.dialog;
 
@@ -54,12 +55,15 @@
     public final Object second;
     public final int changed;
 
+    // Highest variant that invoke() has a case for.
+    private static final int LAST_VARIANT = 17;
+
     /**
-     * Accepts any variant with no type checks; the parameter order is first, changed, variant,
-     * second.
+     * Accepts variants 0 to 17 with no type checks on first or second; the parameter order is
+     * first, changed, variant, second.
      */
     public ScreenContentInvoker(Object first, int changed, int variant, Object second) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.first = first;
         this.second = second;
         this.changed = changed;
@@ -67,9 +71,13 @@
 
     /**
      * Fits only variants that read first as ResultBackNavigator: 0, 1, 2, 3 and 5. Variant 4 reads first as
-     * DestinationsNavigator, and later variants use other types.
+     * DestinationsNavigator, and later variants use other types. Any other variant is rejected with
+     * IllegalArgumentException.
      */
     public ScreenContentInvoker(Object second, ResultBackNavigator first, int changed, int variant) {
+        if (variant != 0 && variant != 1 && variant != 2 && variant != 3 && variant != 5) {
+            throw new IllegalArgumentException("ScreenContentInvoker variant " + variant + " does not take a ResultBackNavigator as first; only 0, 1, 2, 3 and 5 do");
+        }
         // Assigns the same four fields as the other constructor; only the parameter order and the
         // static type of first differ.
         this.variant = variant;
@@ -84,49 +92,71 @@
         // pass first before second, so the field names do not give the position in the call.
         switch (this.variant) {
             case 0:
-                return DeleteApiAccessMethodConfirmationDialogKt.restartDeleteApiAccessMethodConfirmation((ResultBackNavigator) this.first, (UUID) this.second, this.changed, (Composer) composer, ((Integer) changedBits).intValue());
+                return DeleteApiAccessMethodConfirmationDialogKt.restartDeleteApiAccessMethodConfirmation(cast(ResultBackNavigator.class, this.first, "first"), cast(UUID.class, this.second, "second"), this.changed, (Composer) composer, ((Integer) changedBits).intValue());
             case 1:
-                return MtuDialogKt.restartMtuDialog((Mtu) this.second, (ResultBackNavigator) this.first, this.changed, (Composer) composer, ((Integer) changedBits).intValue());
+                return MtuDialogKt.restartMtuDialog(cast(Mtu.class, this.second, "second"), cast(ResultBackNavigator.class, this.first, "first"), this.changed, (Composer) composer, ((Integer) changedBits).intValue());
             case 2:
-                return RemoveDeviceConfirmationDialogKt.restartRemoveDeviceConfirmationDialog((ResultBackNavigator) this.first, (Device) this.second, this.changed, (Composer) composer, ((Integer) changedBits).intValue());
+                return RemoveDeviceConfirmationDialogKt.restartRemoveDeviceConfirmationDialog(cast(ResultBackNavigator.class, this.first, "first"), cast(Device.class, this.second, "second"), this.changed, (Composer) composer, ((Integer) changedBits).intValue());
             case 3:
-                return WireguardCustomPortDialogKt.restartWireguardCustomPortDialog((WireguardCustomPortNavArgs) this.second, (ResultBackNavigator) this.first, this.changed, (Composer) composer, ((Integer) changedBits).intValue());
+                return WireguardCustomPortDialogKt.restartWireguardCustomPortDialog(cast(WireguardCustomPortNavArgs.class, this.second, "second"), cast(ResultBackNavigator.class, this.first, "first"), this.changed, (Composer) composer, ((Integer) changedBits).intValue());
             case 4:
-                return WireguardPortInfoDialogKt.restartWireguardPortInfoDialog((DestinationsNavigator) this.first, (WireguardPortInfoDialogArgument) this.second, this.changed, (Composer) composer, ((Integer) changedBits).intValue());
+                return WireguardPortInfoDialogKt.restartWireguardPortInfoDialog(cast(DestinationsNavigator.class, this.first, "first"), cast(WireguardPortInfoDialogArgument.class, this.second, "second"), this.changed, (Composer) composer, ((Integer) changedBits).intValue());
             case 5:
-                return PaymentDialogKt.restartPayment((String) this.second, (ResultBackNavigator) this.first, this.changed, (Composer) composer, ((Integer) changedBits).intValue());
+                return PaymentDialogKt.restartPayment(cast(String.class, this.second, "second"), cast(ResultBackNavigator.class, this.first, "first"), this.changed, (Composer) composer, ((Integer) changedBits).intValue());
             case 6:
                 // From variant 6 on, neither field is a navigator; 6 and 14 both call a
                 // restartAccountNumber, from AccountScreenKt and WelcomeScreenKt respectively,
                 // with different field types.
-                return AccountScreenKt.restartAccountNumber((String) this.first, (Function1) this.second, this.changed, (Composer) composer, ((Integer) changedBits).intValue());
+                return AccountScreenKt.restartAccountNumber(cast(String.class, this.first, "first"), cast(Function1.class, this.second, "second"), this.changed, (Composer) composer, ((Integer) changedBits).intValue());
             case 7:
-                return ApiAccessListScreenKt.restartApiAccessMethodItem((ApiAccessMethodSetting) this.first, (Function1) this.second, this.changed, (Composer) composer, ((Integer) changedBits).intValue());
+                return ApiAccessListScreenKt.restartApiAccessMethodItem(cast(ApiAccessMethodSetting.class, this.first, "first"), cast(Function1.class, this.second, "second"), this.changed, (Composer) composer, ((Integer) changedBits).intValue());
             case 8:
                 // Cases 8, 9 and 13 all expect a ColumnScope in first.
-                return DeviceListScreenKt.restartBottomBar((ColumnScope) this.first, (Function0) this.second, this.changed, (Composer) composer, ((Integer) changedBits).intValue());
+                return DeviceListScreenKt.restartBottomBar(cast(ColumnScope.class, this.first, "first"), cast(Function0.class, this.second, "second"), this.changed, (Composer) composer, ((Integer) changedBits).intValue());
             case 9:
-                return DeviceListScreenKt.restartHeader((ColumnScope) this.first, (DeviceListUiState) this.second, this.changed, (Composer) composer, ((Integer) changedBits).intValue());
+                return DeviceListScreenKt.restartHeader(cast(ColumnScope.class, this.first, "first"), cast(DeviceListUiState.class, this.second, "second"), this.changed, (Composer) composer, ((Integer) changedBits).intValue());
             case 10:
-                return EditApiAccessMethodScreenKt.restartCipherSelection((Cipher) this.first, (Function1) this.second, this.changed, (Composer) composer, ((Integer) changedBits).intValue());
+                return EditApiAccessMethodScreenKt.restartCipherSelection(cast(Cipher.class, this.first, "first"), cast(Function1.class, this.second, "second"), this.changed, (Composer) composer, ((Integer) changedBits).intValue());
             case 11:
-                return EditApiAccessMethodScreenKt.restartApiAccessMethodTypeSelection((EditApiAccessFormData) this.first, (Function1) this.second, this.changed, (Composer) composer, ((Integer) changedBits).intValue());
+                return EditApiAccessMethodScreenKt.restartApiAccessMethodTypeSelection(cast(EditApiAccessFormData.class, this.first, "first"), cast(Function1.class, this.second, "second"), this.changed, (Composer) composer, ((Integer) changedBits).intValue());
             case 12:
-                return ImportOverridesByTextScreenKt.restartImportOverridesByTextScreen((Function0) this.first, (Function1) this.second, this.changed, (Composer) composer, ((Integer) changedBits).intValue());
+                return ImportOverridesByTextScreenKt.restartImportOverridesByTextScreen(cast(Function0.class, this.first, "first"), cast(Function1.class, this.second, "second"), this.changed, (Composer) composer, ((Integer) changedBits).intValue());
             case 13:
-                return ReportProblemScreenKt.restartSentContent((ColumnScope) this.first, (SendingReportUiState.Success) this.second, this.changed, (Composer) composer, ((Integer) changedBits).intValue());
+                return ReportProblemScreenKt.restartSentContent(cast(ColumnScope.class, this.first, "first"), cast(SendingReportUiState.Success.class, this.second, "second"), this.changed, (Composer) composer, ((Integer) changedBits).intValue());
             case 14:
-                return WelcomeScreenKt.restartAccountNumber((SnackbarHostState) this.first, (WelcomeUiState) this.second, this.changed, (Composer) composer, ((Integer) changedBits).intValue());
+                return WelcomeScreenKt.restartAccountNumber(cast(SnackbarHostState.class, this.first, "first"), cast(WelcomeUiState.class, this.second, "second"), this.changed, (Composer) composer, ((Integer) changedBits).intValue());
             case 15:
                 // first is passed as Object with no cast, so any value, null included, goes
                 // through here unchecked.
-                return EffectKt.restartRunOnKeyChange(this.first, (Function2) this.second, this.changed, (Composer) composer, ((Integer) changedBits).intValue());
+                return EffectKt.restartRunOnKeyChange(this.first, cast(Function2.class, this.second, "second"), this.changed, (Composer) composer, ((Integer) changedBits).intValue());
             case 16:
-                return NavigationKt.restartOnNavResultValue((ResultRecipient) this.first, (Function1) this.second, this.changed, (Composer) composer, ((Integer) changedBits).intValue());
-            // Variant 17 and any unmatched value run restartProvideDimensions, which needs a
-            // Dimensions in first and a Function2 in second.
+                return NavigationKt.restartOnNavResultValue(cast(ResultRecipient.class, this.first, "first"), cast(Function1.class, this.second, "second"), this.changed, (Composer) composer, ((Integer) changedBits).intValue());
+            case 17:
+                // restartProvideDimensions needs a Dimensions in first and a Function2 in second.
+                return ThemeKt.restartProvideDimensions(cast(Dimensions.class, this.first, "first"), cast(Function2.class, this.second, "second"), this.changed, (Composer) composer, ((Integer) changedBits).intValue());
             default:
-                return ThemeKt.restartProvideDimensions((Dimensions) this.first, (Function2) this.second, this.changed, (Composer) composer, ((Integer) changedBits).intValue());
+                // The constructors accept only 0 to LAST_VARIANT, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("ScreenContentInvoker has no case for variant " + this.variant);
         }
     }
+
+    /**
+     * Casts a captured value to the type the restart function for this variant expects. null passes
+     * through as a plain cast would; any other mismatch becomes a ClassCastException that names the
+     * variant, the field and both types.
+     */
+    private <T> T cast(Class<T> type, Object value, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenContentInvoker variant " + this.variant + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("ScreenContentInvoker variant must be between 0 and " + LAST_VARIANT + " but was " + variant);
+        }
+        return variant;
+    }
 }
